Plural resources cannot be gendered or looked up in a game's package. Strings can be found by name in a given package with a fallback to the app, and they can have male and female variants. Plurals can only be found by name in the app's own package, with no gender handling. Workout and coach messages that combine a count with the user's name therefore cannot follow the user's gender, and games cannot ship their own plurals. Plurals should get the same gendered and package-aware lookup as strings, with the same fallback order and the same empty-string result when nothing is found.

Looking up a string by name already does a lot. The packaged overloads resolve an identifier through getResourceIdentifier. That method asks getIdentifier in the given package first and then in the app's own package. On top of that, getGenderStringResource appends the gender suffix to the key. If the gendered entry is missing it falls back to the bare key, and if the text is missing or empty it falls back to the _m variant. The defaultId overload strips a trailing _m or _f from an existing resource's entry name, so the lookup starts from the base key.

Plurals get none of this. The only name-based plural lookup is getQuantityStringResource(Context, String name, int quantity, Object...). It hard-codes context.getPackageName() as the package it passes to getResourceIdentifier, so the first search and the fallback search are the same package. There is no gendered counterpart at all.

That gap matters for the kind of text plurals are used for. The workout screens build messages like "workout_overview_inprogress_" plus an index, pass the remaining game count as the quantity, and pass the user's first name as a format argument. The workout descriptions already go through getGenderStringResource with the user's gender and first name. So the app addresses the user by gender in plain strings but cannot do so in the count-bearing ones. Games resolve their own strings with getGameStringResource against their game package, but any plural a game ships in that package is unreachable by name.

I want two things, and they serve one purpose: plural lookup that behaves like string lookup. The first is a package-aware name lookup for plurals. The second is a gendered plural lookup, in both the explicit-package form and the defaultId form, with exactly the fallback order the string version uses.

For the package-aware lookup I considered adding a plain overload getQuantityStringResource(Context, String packageName, String name, int quantity, Object...). Because of the varargs, that signature sits uncomfortably close to the existing (Context, String, int, Object...) one. A future call that passes a String as its first format argument in the wrong position would be hard to read, even if it does not become ambiguous. The file already has the name getGameStringResource for "look in this package, then the app", with the argument order context, id, packageName, format arguments. A getGameQuantityStringResource taking context, name, packageName, quantity, format arguments mirrors it. It cannot collide with any existing overload, because its third parameter is a String where the old method has an int.

The existing name-based plural method then becomes a one-line delegation that passes the app's package name. Its observable behaviour does not change. It resolves the identifier through getResourceIdentifier with "plurals" and the app package, just as before. A result of 0 still yields "" without logging, and a non-zero identifier still goes through the int overload, which formats only when arguments exist and converts emoji aliases. So the workout callers, which pass a name, an int quantity, a name string and the count again, get exactly what they get today.

For the identifier I add getQuantityStringResourceId(Context, String id, String packageName), next to getStringResourceId. The string version calls getResourceIdentifier and then repeats the app-package search itself when the result is 0. That repeat is redundant, because getResourceIdentifier already falls back to context.getPackageName(). I don't copy the redundancy. The plural helper is simply getResourceIdentifier with the "plurals" type. It gives the same answer with one fewer lookup, and it does not change the string version, whose callers I leave alone.

The gendered plural method copies the string method's control flow rather than "fixing" it. I want a resource author who writes tip_m, tip_f and tip as plurals to get the same choice they would get as strings. Concretely, it first tries id plus gender.suffix. If that is 0 and the gender is not UNKNOWN, it uses the bare id. Otherwise it falls back to the _m variant, either when nothing was found or when the picked text is empty and the gender is not MALE. The && inside the || keeps the same precedence as the string code, so an empty MALE plural is kept, just as an empty MALE string is.

One plural-specific wrinkle is the emptiness check. A plurals resource has several forms, and only the one chosen for the quantity is tested, by calling the int overload of getQuantityStringResource with the same quantity and arguments. Deciding from the form that will actually be shown is the only sensible reading. An author who leaves the "one" form of tip_f blank but fills in "other" gets the female text for five items and the male text for one. The doc comment on the new method says so.

When all three lookups fail, the string method passes 0 to getString, and the int overload logs the NotFoundException and returns "". I keep that for plurals: getQuantityString with 0 throws the same exception, which the int overload of getQuantityStringResource already catches and logs. That matches the string behaviour exactly. It still means a log entry per miss, and I note this in a comment next to the call, as the string version does.

The defaultId form needs the same suffix stripping as its string twin. Rather than writing the replaceAll( "(_m$)|(_f$)","" ) pattern a second time, I move it into a small private stripGenderSuffix helper and make both defaultId overloads use it. The string overload computes exactly the same name as before, so its results are unchanged. Gender, its suffix field and the MALE and UNKNOWN constants are used exactly as the string code already uses them, so no new import is needed. I also update the class header to say that gendered and package-aware lookups now cover plurals too.

Two examples show the difference. Say a game package defines a plurals resource "round_left" and the app does not. Today, getQuantityStringResource(context, "round_left", 3, 3) asks getIdentifier in the app package twice, gets 0, and returns "". Called with the game package, the new lookup finds the identifier there on the first search and returns the "other" form formatted with 3. Now say the app defines "workout_done_m" and "workout_done" as plurals, but no "workout_done_f". A FEMALE request for "workout_done" with quantity 2 misses the suffixed key. Since FEMALE is not UNKNOWN, it takes the bare "workout_done", exactly as getGenderStringResource would for strings. Today there is no way to express this request at all. A caller would have to build the key by hand and would get "" for the missing _f key.

Edge cases worth noting: a name defined in both the game package and the app resolves to the game's copy, because getResourceIdentifier tries packageName first. Null format arguments and empty format arrays both skip formatting in the int overload, as today. The defaultId form only strips a suffix at the very end of the entry name, so a key like "m_f_tip" keeps its interior underscores.

Tests should pin down four things. First, the old name-based plural call gives identical results for present and missing names. Second, the package-aware lookup prefers packageName and falls back to the app package. Third, the gendered plural lookup follows the string fallback order for MALE, FEMALE and UNKNOWN, including the case where the selected quantity form is empty. Fourth, the defaultId string overload still strips _m and _f exactly as before.

@@ -3,8 +3,9 @@
  * package first and the app's own package second. Resolved resource text is passed through emoji
  * alias conversion. Name lookups use getIdentifier or, in the Class-based overloads, reflection
  * over a generated ID class; an ID of 0 means not found and produces an empty string instead of an
- * exception. Gendered variants are found by appending a Gender suffix and falling back to other
- * variants. Bitmaps can also be decoded downsampled toward a requested size.
+ * exception. Gendered variants, of strings and of plurals alike, are found by appending a Gender
+ * suffix and falling back to other variants. Plurals can, like strings, be looked up in a given
+ * package before the app's own. Bitmaps can also be decoded downsampled toward a requested size.
  */
 package com.quamelio.peak.common.games.utils;
 
@@ -111,10 +112,7 @@
      * "greet_m" in the app package.
      */
     public static String getGenderStringResource( Context context , Gender gender, int defaultId, Object... formatArgs ){
-        String name = context.getResources().getResourceEntryName( defaultId );
-
-        //remove previous suffix
-        name = name.replaceAll( "(_m$)|(_f$)","" );
+        String name = stripGenderSuffix( context.getResources().getResourceEntryName( defaultId ) );
 
         return getGenderStringResource( context , context.getPackageName(), gender, name, formatArgs );
     }
@@ -145,6 +143,47 @@
         return getStringResource( context , res, formatArgs );
     }
 
+    /**
+     * Plural counterpart of the defaultId overload of getGenderStringResource: strips a trailing _m
+     * or _f from defaultId's entry name, then runs the gendered plurals lookup in the app package.
+     */
+    public static String getGenderQuantityStringResource( Context context , Gender gender, int defaultId, int quantity, Object... formatArgs ){
+        String name = stripGenderSuffix( context.getResources().getResourceEntryName( defaultId ) );
+
+        return getGenderQuantityStringResource( context , context.getPackageName(), gender, name, quantity, formatArgs );
+    }
+
+    /**
+     * Plural counterpart of getGenderStringResource, with the same fallback order: id plus the
+     * gender suffix, then the bare id for any gender but UNKNOWN, then the _m variant. The
+     * empty-text check uses the form picked for quantity, so only that form decides whether to
+     * fall back to the male variant.
+     */
+    public static String getGenderQuantityStringResource( Context context , String packageName, Gender gender, String id, int quantity, Object... formatArgs ){
+
+        int res = getQuantityStringResourceId( context, id + gender.suffix, packageName );
+
+        if (res == 0 && ! gender.equals( Gender.UNKNOWN)) {
+            // no gender specified for this word, we use the unknown by context
+            res = getQuantityStringResourceId( context, id, packageName );
+        }
+        else{
+            //if nothing was found or the text is empty, fall back to the male context
+            if ( res == 0 || getQuantityStringResource( context , res, quantity, formatArgs ).isEmpty() && ! gender.equals( Gender.MALE ) ) {
+                // no context specified for this word, we use the male context
+                res = getQuantityStringResourceId( context, id + Gender.MALE.suffix, packageName );
+            }
+        }
+        // as with strings, res can still be 0 here; getQuantityString then throws
+        // NotFoundException, which the int overload logs and turns into "".
+        return getQuantityStringResource( context , res, quantity, formatArgs );
+    }
+
+    private static String stripGenderSuffix( String name ) {
+        //remove previous suffix
+        return name.replaceAll( "(_m$)|(_f$)","" );
+    }
+
 
     /**
      * Formats only when arguments exist, then replaces :alias: emoji codes with Unicode
@@ -194,7 +233,15 @@
      * yields "".
      */
     public static String getQuantityStringResource(Context context, String name, int quantity, Object... formatArgs ) {
-        int res = getResourceIdentifier( context, name, "plurals", context.getPackageName() );
+        return getGameQuantityStringResource( context, name, context.getPackageName(), quantity, formatArgs );
+    }
+
+    /**
+     * Looks up name as a plurals resource in packageName, then in the app package, the same way
+     * game strings are resolved. A name found in neither yields "" without logging.
+     */
+    public static String getGameQuantityStringResource(Context context, String name, String packageName, int quantity, Object... formatArgs ) {
+        int res = getQuantityStringResourceId( context, name, packageName );
         if (res != 0) {
             return getQuantityStringResource( context , res, quantity, formatArgs );
         }
@@ -261,6 +308,14 @@
         }else{
             return res;
         }
+    }
+
+    /**
+     * Plurals counterpart of getStringResourceId: packageName first, then the app package, with 0
+     * when neither defines id.
+     */
+    public static int getQuantityStringResourceId( Context context, String id, String packageName ) {
+        return getResourceIdentifier( context, id, "plurals", packageName );
     }
 
     public static String convertAliasesToEmojis( String input ) {
